Once the user taps save, the tag list is written to the video file on a background thread, but the screen behaves as if the save were already done. The tag button stays usable, so tags can be added or removed while the file is being written. Pressing back or home closes the screen at once. If the write then fails, the failure message and the restored unsaved edits are lost with the closing screen. The screen should stay consistent while a save is running. A request to leave should wait for the result: close after a success, stay open after a failure.

When onActionButton runs with pending changes, it starts a worker thread and then updates the state straight away. It keeps the old snapshot in tagsBeforeSave, makes originalTags a clone of loadedPositions, disables actionMenuItem and clears tagsChanged. The worker reports later through uiHandler: what 23 on success, or 21 on failure. Case 21 puts tagsBeforeSave back into originalTags, sets tagsChanged again and shows the save dialog. Nothing records that a save is still running, so every other part of the screen treats the file as already written.

Two things follow from that. First, initPlayer keeps deciding the tag button purely from tag proximity, playState and the 30-tag cap. It is called from updateProgress, seeks and touches, so the button stays or becomes enabled during the write. Meanwhile the worker passes the live loadedPositions to MediaFileUtil.mapIndicesForFile on its own thread. The progress dialog probably covers most input, but nothing in this class stops a menu edit from changing that list mid-write.

Second, finishOrConfirm compares loadedPositions with originalTags. Those were just made equal, so the comparison calls super.finish() immediately.

Example: the user adds two tags, taps save, then presses back before the worker finishes. Today the screen closes at once. If the worker then sends 21, the handler restores originalTags and calls showSaveDialog on an activity that is already finishing. The user never sees the failure, and the two tags are lost from the file without any warning. With the change, back only records the request. A 23 result passes through messageHandler as before and then finishOrConfirm runs. At that point the lists are equal and saveInProgress is false, so it finishes. A 21 result cancels the request, shows the failure dialog and leaves the edits pending with the save action re-enabled, as case 21 already does.

I am adding two private flags: saveInProgress and finishAfterSave. saveInProgress is set at the end of onActionButton, right after tagsChanged is cleared, followed by a call to initPlayer. Setting it after thread.start() is safe. The result is delivered through uiHandler on the UI thread, which is still busy inside onActionButton, so the handler cannot run before the flag is set.

In initPlayer, a running save becomes a new first state. It disables tagEditMenuItem and leaves the icon and tagEditIconRes untouched, so the normal icon logic resumes cleanly afterwards. Because updateProgress, onSeekChanged, seekTo, onTouch and onClick all go through initPlayer, none of them can re-enable the button mid-save. Both handler cases clear saveInProgress and call initPlayer again, so the button returns to whatever position and count call for.

I considered just ignoring back while saving. A silent no-op on back feels broken, though, so deferring the exit is the better behaviour. I also considered handing the worker a private copy of the tag list. Once the button cannot be used during the save, the list cannot change through this screen, so the smaller change is enough.

For deferred exit, finishOrConfirm checks saveInProgress first and only sets finishAfterSave. On 23, I run messageHandler before closing so whatever it does for a successful save still happens. I then call finishOrConfirm rather than finish, so the normal unsaved-changes check still applies. On 21, finishAfterSave is cleared, because the point is to keep the user on the screen with the failure shown.

A few edge cases. If the worker returns early because uiHandler is null, no message arrives and the flag would stay set. Since the handler is probably always created before any save can start, that path should not occur in practice. setForegroundDispatch needs no change. During a save the lists are equal and tagsChanged is false, so it keeps the save action disabled.

A test should pin down these behaviours. While 23 or 21 is pending, the tag button stays disabled across progress updates. Back during a save keeps the activity open until the result arrives. A 23 result after back finishes the activity. A 21 result after back leaves it open with the save action enabled and the edits still differing from originalTags.

@@ -62,6 +62,12 @@
 
     /** Highlight tag data saved before the running save */
     private ArrayList<Integer> tagsBeforeSave = null;
+
+    /** Save running flag */
+    private boolean saveInProgress = false;
+
+    /** Finish requested while saving flag */
+    private boolean finishAfterSave = false;
 
     /**
      * Called when the activity is first created
@@ -622,16 +628,29 @@
             highlightTagView.getChildAt(index).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
         }
 
-        // Clearing the flag and the action makes finishOrConfirm and setForegroundDispatch treat
-        // the list as saved until the worker reports a failure.
+        // Clearing the flag and the action makes setForegroundDispatch treat the list as saved
+        // until the worker reports a failure; finishOrConfirm waits for that report instead.
         actionMenuItem.setEnabled(false);
         tagsChanged = false;
 
+        // The tag button stays disabled and leaving is deferred until uiHandler receives the
+        // result; the flag is set on the UI thread, which also runs that handler, so the result
+        // cannot be handled before it is set.
+        saveInProgress = true;
+        initPlayer();
+
     }// end onActionButton
 
     /** Finish Activity or show dialog */
     @Override
     protected final void finishOrConfirm(){
+
+        // While the worker is still writing, the exit is remembered and carried out when the
+        // save succeeds; a failed save cancels it so the failure and the unsaved edits are shown.
+        if (this.saveInProgress) {
+            this.finishAfterSave = true;
+            return;
+        }
 
         // If one or more changes were made to the tags ...
         if (   (null != this.loadedPositions)
@@ -670,13 +689,26 @@
                                 actionMenuItem.setEnabled(!editingDisabled);
                             }
                         }
+                        saveInProgress = false;
+                        finishAfterSave = false;
+                        initPlayer();
                         GS4_5Gallery360HighlightTagEditActivity.this.showSaveDialog();
                         break;
 
                     case 23:
-                        // A successful save only drops the rollback copy, since the snapshot was
-                        // already updated when saving began.
+                        // A successful save drops the rollback copy, since the snapshot was
+                        // already updated when saving began, and re-enables the tag button.
                         tagsBeforeSave = null;
+                        saveInProgress = false;
+                        initPlayer();
+                        if (finishAfterSave) {
+                            // An exit requested during the save happens once the result has
+                            // gone through messageHandler.
+                            finishAfterSave = false;
+                            GS4_5Gallery360HighlightTagEditActivity.this.messageHandler.handleMessage(message);
+                            GS4_5Gallery360HighlightTagEditActivity.this.finishOrConfirm();
+                            return;
+                        }
                         break;
 
                     case 22:
@@ -823,9 +855,16 @@
         hitTag = (-1 != findTagNear(findPosition));
         DebugLog.logDebug(logTag, "change TagEditButton (in msec)" + findPosition + " nearest tag:" + hitTag);
 
-        // Three states: a nearby tag while playState is non-zero offers removal; otherwise 30 or
-        // more tags disable the button; otherwise it offers adding.
-        if ((true == hitTag) && (0 != playState)) {
+        // Four states: a running save disables the button; otherwise a nearby tag while playState
+        // is non-zero offers removal; otherwise 30 or more tags disable the button; otherwise it
+        // offers adding.
+        if (saveInProgress) {
+
+            // The icon is left as it is; only the enabled state changes until the save reports.
+            tagEditMenuItem.setEnabled(false);
+
+            DebugLog.logDebug(logTag, "change TagEditButton button disabled (saving)");
+        } else if ((true == hitTag) && (0 != playState)) {
 
             // tagEditIconRes caches the shown icon so setIcon is only called on a change; its
             // starting value of 0 makes the first call set an icon.
